The travel protection page can submit a protection whose price the user never saw. The pick is stored the moment the price query starts, so changeProtection submits it even if the query fails or is still pending. Two quick taps can also show one option's price difference while the other option is the one submitted. A pick also survives a list reload or a new order id. Confirming should only ever submit the protection whose price is on screen. Stale price answers should be ignored, and an outdated pick should never reach the change request.

Today queryChangePrice writes selectedProtection as its first statement, before the price request is even built. The comment above that assignment says so openly: changeProtection submits this pick even if the price query fails. changeProtection's only precondition is that selectedProtection is not null. So "a pick exists" and "the user has seen what that pick costs" are treated as the same thing, and they are not.

The pending and failed cases follow directly. A user picks option A and the price request goes out. Before it answers, or after it fails, the user confirms. changeProtection then sends A's travelSecurityType, but the protection text still shows whatever was there before, or nothing at all. The page exists so the user can agree to a price difference, and this path skips that agreement.

The ordering case is subtler. The user picks A and then quickly picks B, so selectedProtection ends up as B. Both requests are in flight, and the callbacks do nothing to tell their answers apart. If B's answer arrives first and A's second, showDifferencePrice runs twice. The screen ends on A's price with the agree box checked, while selectedProtection is B. Confirming then submits B under A's price. With serials, after readOrderId with a real id and one list load have bumped the counter to 2, A's query gets 3 and B's gets 4. B's answer matches the current value 4, is shown, and marks B as quoted. A's answer carries 3 and is dropped, so the screen keeps B's price and changeProtection sends B.

The stored pick also outlives the context it came from. loadProtectionList builds a fresh list of item objects and hands it to showProtectionItems, which probably resets whatever the adapter had marked as chosen. The presenter still holds the old object and would submit it. readOrderId simply overwrites orderId. If it is called again with a different order, for example from a new intent, a pick made for the first order would be sent with the second order's id.

The fix separates the two ideas. selectedProtection stays as the latest pick handed to queryChangePrice. A second field, quotedProtection, is set only when the price answer for that same pick has been shown. changeProtection submits only when both are present and are the same object. It reads the security type from the quoted pick, so "what was priced" and "what is sent" cannot drift apart. Every new pick clears quotedProtection at once, so the previous quote is withdrawn the moment the user changes their mind.

To tell a current answer from a stale one, each price query takes a value from an incrementing counter, priceQuerySerial, and captures it in its callback. onSuccess first checks that the captured value still equals the counter, and returns immediately if it does not. A reload or an order change does not need its own token. It bumps the same counter while clearing both fields, so any price answer still on its way becomes stale automatically. That keeps the staleness rule in one place, a small helper that compares serials.

I considered comparing the answered protection with selectedProtection by identity instead of keeping a counter. It breaks when the user taps the same option twice. Both answers would then match, and the older one could land last. It also cannot invalidate answers across a list reload in which the same object happened to survive. Matching on travelSecurityType has the same weakness and adds a dependence on how the server numbers types. The counter is cheap and has none of these problems. The callbacks probably arrive on the main thread like the other view calls in this presenter, so a plain int field is enough.

I also considered leaving changeProtection alone and unchecking the agree box while a quote is pending. The view does offer setAgreeChecked. But that hides the problem in the UI, leaves the presenter willing to submit an unpriced pick, and does nothing for the ordering case. The guard belongs where the request is built.

quotedProtection is set inside the isViewAttached branch, right before showDifferencePrice. "Quoted" then really means "shown". A detached view cannot display the price, and probably cannot trigger changeProtection either. One edge case stays as it is: showDifferencePrice checks the agree box even when differencePrice is empty and no text appears. I count that answer as a quote, because the server did answer for this pick and the existing behaviour of checking the box is kept. I do not want to change what the view receives in that case.

For the reload, the reset goes at the top of loadProtectionList's onSuccess, inside the existing content check. An empty or failed response leaves the current list and pick untouched, which matches the view not being given new items in that case. In readOrderId I compare the old and new ids with TextUtils.equals, which copes with the null that getStringExtra returns for a missing extra. The selection is cleared only when the id really changes. On the first call orderId is null, so any real id counts as a change, and clearing an empty selection is harmless.

Callers see one behavioural difference. changeProtection now also returns silently while the latest pick's price is still pending or after its price query failed. Before, it sent the request in those cases. It still shows no message, because the view offers nothing suitable and I do not want to invent one here. The signature of queryChangePrice only gains a final on the protection parameter, which the callback captures. That is compatible with the interface method it overrides and with every existing call. The activity creates the presenter through the two-argument constructor, which is untouched.

Several comments have to follow the new behaviour. The header comment says changeProtection does nothing until queryChangePrice has stored a pick, and it needs to describe the quote rule and the dropping of stale answers. The field doc on selectedProtection says it is set only by queryChangePrice, which is no longer the whole story. The comment in queryChangePrice about submitting even after failure becomes false and is replaced. The guard comment in changeProtection is rewritten to list the cases that now return early.

A test should pin down several things. A failed price query, or one that is still pending, leaves changeProtection sending nothing. When two picks answer in reverse order, only the later pick's price is shown and that pick's type is submitted. Picking the same option twice, with answers arriving in reverse, still submits exactly once per confirm. A successful list reload in the middle of a price query drops that query's answer and leaves changeProtection inert until a new pick has been quoted. Calling readOrderId with the same id keeps a quoted pick, while a different id clears it.

@@ -2,9 +2,11 @@
  * Runs the travel protection change page. readOrderId takes the order id from the launching
  * intent, and loadProtectionList fetches the bought protection plus the ones it can change to.
  * queryChangePrice records the user's pick and shows the price difference, and changeProtection
- * submits that pick. changeProtection does nothing until queryChangePrice has stored a pick. Each
- * request sends a null order id unless readOrderId has run first, and results go to the attached
- * TravelProtectionView.
+ * submits that pick. changeProtection does nothing until the price difference of the latest pick
+ * has been shown, so the protection it submits is always the one whose price the user saw. A price
+ * answer for an earlier pick, or one that arrives after the list was reloaded or the order id
+ * changed, is dropped. Each request sends a null order id unless readOrderId has run first, and
+ * results go to the attached TravelProtectionView.
  */
 package app.order.carorder;
 
@@ -38,9 +40,23 @@
     private String orderId;
 
     /**
-     * Set only by queryChangePrice; changeProtection reads its security type.
+     * The latest pick passed to queryChangePrice. It is cleared when a new list arrives or the
+     * order id changes.
      */
     private TravelProtectionItemInfo selectedProtection;
+
+    /**
+     * The pick whose price difference has been shown. It is set only when the price answer for the
+     * current selectedProtection reaches an attached view, and changeProtection submits only this
+     * pick.
+     */
+    private TravelProtectionItemInfo quotedProtection;
+
+    /**
+     * Counts price queries. Each query remembers the value it was sent with, and an answer whose
+     * value no longer matches belongs to a superseded pick, list or order and is ignored.
+     */
+    private int priceQuerySerial;
 
     public TravelProtectionPresenter(Context context, TravelProtectionView view) {
         super(context, view);
@@ -48,14 +64,15 @@
 
     @Override
     public void changeProtection(ActivityFlagSettable settable) {
-        // With no prior queryChangePrice there is nothing to submit, so the call returns without a
-        // request or any message.
-        if (selectedProtection == null) {
+        // Only a pick whose price difference the user has seen is submitted. With no prior
+        // queryChangePrice, while its answer is still pending, or after it failed, the call
+        // returns without a request or any message.
+        if (!hasQuotedSelection()) {
             return;
         }
         ChangeTravelProtectionRequest request = new ChangeTravelProtectionRequest(settable);
         request.setOrderId(orderId);
-        request.setTravelSecurityType(selectedProtection.getTravelSecurityType());
+        request.setTravelSecurityType(quotedProtection.getTravelSecurityType());
         MapiCallback<MapiHttpResponse<ChangeTravelProtectionResponse>> callback = new MapiCallback<MapiHttpResponse<ChangeTravelProtectionResponse>>() {
             @Override
             public void onSuccess(final MapiHttpResponse<ChangeTravelProtectionResponse> response) {
@@ -87,6 +104,10 @@
             @Override
             public void onSuccess(final MapiHttpResponse<TravelProtectionListResponse> response) {
                 if (response != null && response.getContent() != null) {
+                    // A fresh list replaces the items the earlier pick came from, so that pick and
+                    // any price answer still on its way no longer apply.
+                    clearSelection();
+
                     TravelProtectionItemInfo boughtTravelSecurity = response.getContent().getBoughtTravelSecurity();
                     List<TravelProtectionItemInfo> changeTravelSecurityList = response.getContent().getChangeTravelSecurityList();
                     List<TravelProtectionItemInfo> items = new ArrayList<>();
@@ -133,14 +154,23 @@
     @Override
     public void readOrderId(Intent intent) {
         // Reads the "order_id" extra, which is null if the intent lacks it.
-        orderId = intent.getStringExtra("order_id");
-    }
-
-    @Override
-    public void queryChangePrice(TravelProtectionItemInfo protection, ActivityFlagSettable settable) {
-        // Stored before the request is sent, so changeProtection submits this pick even if the
-        // price query fails.
+        String newOrderId = intent.getStringExtra("order_id");
+
+        // A pick made for another order must not be submitted against this one.
+        if (!TextUtils.equals(orderId, newOrderId)) {
+            clearSelection();
+        }
+        orderId = newOrderId;
+    }
+
+    @Override
+    public void queryChangePrice(final TravelProtectionItemInfo protection, ActivityFlagSettable settable) {
+        // The pick is stored before the request is sent, but changeProtection submits it only once
+        // its price answer has been shown. A new pick withdraws the quote of the previous one.
         selectedProtection = protection;
+        quotedProtection = null;
+        final int serial = ++priceQuerySerial;
+
         ChangeTravelPriceRequest request = new ChangeTravelPriceRequest(settable);
         request.setOrderId(orderId);
         request.setTravelSecurityType(protection.getTravelSecurityType());
@@ -148,10 +178,19 @@
         MapiCallback<MapiHttpResponse<ChangeTravelPriceResponse>> callback = new MapiCallback<MapiHttpResponse<ChangeTravelPriceResponse>>() {
             @Override
             public void onSuccess(final MapiHttpResponse<ChangeTravelPriceResponse> response) {
+                // An answer for a pick that has since been replaced, or for a list or order that
+                // has since changed, would show a price that does not match what changeProtection
+                // sends, so it is dropped.
+                if (!isCurrentPriceQuery(serial)) {
+                    return;
+                }
+
                 if (response != null && response.getContent() != null) {
                     ChangeTravelPriceResponse content = response.getContent();
 
                     if (isViewAttached()) {
+                        // The pick counts as quoted only once its price reaches the view.
+                        quotedProtection = protection;
                         showDifferencePrice(content);
                     }
                 }
@@ -164,6 +203,30 @@
         };
 
         MapiRequestHelper.execute(request, callback);
+    }
+
+    /**
+     * Forgets the current pick and its quote, and makes any price answer still on its way stale.
+     */
+    private void clearSelection() {
+        selectedProtection = null;
+        quotedProtection = null;
+        priceQuerySerial++;
+    }
+
+    /**
+     * True when serial belongs to the latest price query and no new list or order id has arrived
+     * since it was sent.
+     */
+    private boolean isCurrentPriceQuery(int serial) {
+        return serial == priceQuerySerial;
+    }
+
+    /**
+     * True when the latest pick has had its price difference shown.
+     */
+    private boolean hasQuotedSelection() {
+        return selectedProtection != null && quotedProtection == selectedProtection;
     }
 
     /**
